When two snapshots of the explore feed are compared, a post whose like was flipped or whose comment count moved is reported simply as changed, exactly like a post whose text or media changed. The adapter can only bind the whole row again, media included, for the sake of one number. The comparison should also tell the adapter when nothing but the like state or the counters differ, and which of them, even if several such updates gather before the row is drawn. Any other difference must still ask for a full refresh, and an adapter that ignores the extra information must still show correct rows.

The callback answers two questions today: whether two rows are the same post, which is decided by id, and whether their contents are equal, which is plain `==` on `Data`. Since `Data` is a data class, that equality covers every constructor property, so `is_like`, `totalLikes` and `totalComments` weigh as much as the description or the media. The outcome is a bare yes or no.

A no is all the adapter learns. `DiffUtil.Callback` has a third hook, `getChangePayload`, whose library default returns null, and null means that the whole row is to be bound again. The counters are the properties most likely to move on a post that is otherwise unchanged, because the comment on `Data` says the feed flips them locally. So the commonest change gets the most expensive treatment, and a row with photos or a video has its media bound again for one digit.

I want the callback to override that hook and return a small typed value when only counters moved. Loosening `areContentsTheSame` so that it skips the counters would be wrong, since the row would then keep showing an old number. Its answer has to stay as it is, with the extra detail delivered beside it.

The first piece is deciding that nothing else differs. I could compare id, description, user, date, category and media one by one, but a property added to `Data` later would be forgotten easily, and its change would then pass for a counter change and never reach the screen. I prefer to turn it round: copy the old post with the three counter properties taken from the new one, and compare that copy with the new post. Anything not named in the copy counts as body, so a forgotten property errs towards a full bind. This lives on `Data` as `hasSameBodyAs`, next to the properties it speaks of.

The copy is shallow and is made only for pairs that already matched by id and already differ, because `DiffUtil` asks for a payload in no other case. The cost is one small object and one more equality check per changed row, which I accept readily when a media bind may be saved.

The second piece is what the payload carries. Passing the new numbers is tempting, but a RecyclerView can gather several payloads for one row before it binds, and an earlier one would then hold outdated values. `CounterChange` therefore carries two flags, `likesChanged` and `commentsChanged`, and the adapter reads the values from the post it holds at that moment. I fold `is_like` and `totalLikes` into one flag, as both concern the like part of the row and normally move together.

Because payloads arrive as a list, every adapter using them would need the same joining step, so I put it on the type as `CounterChange.from`. It sets a flag when any gathered payload sets it. It returns null for an empty list, which is how RecyclerView signals a full bind, and also when the list holds anything that is not a `CounterChange`, since a partial bind might then miss what the other payload meant. Null thus means the same in both places: bind everything.

Take a post with id 7, `is_like` 0, `totalLikes` 4 and `totalComments` 2, whose newer snapshot has `is_like` 1 and `totalLikes` 5 with all else equal. Under the present lines the contents differ and no further detail is given, so the row is bound in full. Under the new lines the contents still differ, the copied old post equals the new one, and the payload is `CounterChange(likesChanged = true, commentsChanged = false)`. If the description changes in that same snapshot too, the copy still differs from the new post, the payload is null, and the row is bound in full as before.

Null counters need no special case. A `totalComments` that goes from null to 0 is a difference under Kotlin's `!=`, just as it already is under the data class equality, so it sets `commentsChanged`. Two empty `Data()` loading rows are equal, so they never reach the payload step at all.

For callers, `SocialExploreListAdapter` constructs `MyDiffUtilCallBack`, and the constructor keeps its two parameters, so that keeps compiling. If the adapter does not handle payloads, RecyclerView's three-argument bind falls back to the ordinary one and the row is still filled correctly. One thing can look different: with a payload present, the default item animator reuses the same view holder, so the usual cross-fade on a like change disappears. I count that as part of what is wanted, since a counter tick should not make the row blink. The saving in media binding only comes once the adapter overrides the payload bind and calls `CounterChange.from`, which is a separate step outside this model.

There is a limit I leave alone. The counters are `var`, so if both snapshots hold the same `Data` instance and a like is flipped in place, old and new are equal and no change is reported, with or without a payload. The local flip in the feed probably notifies its row by itself; that still has to be checked before anyone relies on the diff for it.

Tests should pin down the like-only case, the comment-only case with the flags reversed, both counters moving at once, and a counter moving together with the description or media, which must give null. For `from`, they should cover an empty list, a list with a foreign object, and two payloads, one for likes and one for comments, which must join into one with both flags set. A check that `areContentsTheSame` still returns false for a flipped like guards against someone later moving the counter logic into it. The comments that describe the callback also need to mention the payload, as a changed row no longer always means a full bind.

@@ -2,7 +2,8 @@
  * Gson model of the explore feed reply: a status, a message and a list of posts, each with its
  * author, category, media and like and comment counters. MyDiffUtilCallBack compares two snapshots
  * of that list so a RecyclerView adapter updates only the rows that changed. It matches rows first
- * by post id, then by whole-value equality.
+ * by post id, then by whole-value equality. When nothing but the like state or the counters of a row
+ * changed, it hands the adapter a CounterChange, so the rest of the row need not be bound again.
  */
 package com.app.cellula.models.social.Post
 
@@ -23,7 +24,8 @@
 ) {
     /**
      * One post of the explore feed. is_like is 1 when the user likes it; the feed flips it and
-     * the counters locally. An empty Data() is the feed's loading row.
+     * the counters locally, so hasSameBodyAs leaves these three out. An empty Data() is the feed's
+     * loading row.
      */
     data class Data(
         @SerializedName("id")
@@ -45,6 +47,17 @@
         @SerializedName("is_like")
         var is_like: Int? = null
     ) {
+        /**
+         * True when the two posts differ in nothing but totalLikes, totalComments and is_like. Only
+         * those three are named, so a property added to Data later counts as body by itself.
+         */
+        fun hasSameBodyAs(other: Data): Boolean =
+            copy(
+                totalLikes = other.totalLikes,
+                totalComments = other.totalComments,
+                is_like = other.is_like
+            ) == other
+
         /**
          * The author; id is the social profile id.
          */
@@ -77,7 +90,33 @@
     }
 
     /**
-     * Rows are the same post when their ids match.
+     * The change payload of a row in which only counters moved. It says which part of the row to
+     * bind again, not the new values: several payloads may gather before the row is bound, so the
+     * values are read from the post itself. likesChanged covers both is_like and totalLikes.
+     */
+    data class CounterChange(
+        val likesChanged: Boolean,
+        val commentsChanged: Boolean
+    ) {
+        companion object {
+            /**
+             * Joins the payloads an adapter is given for one row. Null means the whole row has to
+             * be bound: the list is empty or holds something other than a CounterChange.
+             */
+            fun from(payloads: List<Any>): CounterChange? {
+                val changes = payloads.filterIsInstance<CounterChange>()
+                if (changes.isEmpty() || changes.size != payloads.size) return null
+                return CounterChange(
+                    likesChanged = changes.any { it.likesChanged },
+                    commentsChanged = changes.any { it.commentsChanged }
+                )
+            }
+        }
+    }
+
+    /**
+     * Rows are the same post when their ids match. A changed row comes with a CounterChange when
+     * only its counters moved, and with no payload otherwise.
      */
     class MyDiffUtilCallBack(
         private val oldList: List<Data>,
@@ -98,9 +137,25 @@
         /**
          * Data is a data class, so this compares every constructor property, including the mutable
          * totalLikes, totalComments and is_like and the nested user, category and media. A post
-         * whose like was flipped between snapshots therefore counts as changed and is rebound.
+         * whose like was flipped between snapshots therefore counts as changed; getChangePayload
+         * then tells how much of it to bind again.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
             oldList[oldItemPosition] == newList[newItemPosition]
+
+        /**
+         * Asked only for rows that are the same item with different contents. Null stands for a
+         * full bind, because something besides the counters changed.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldPost = oldList[oldItemPosition]
+            val newPost = newList[newItemPosition]
+            if (!oldPost.hasSameBodyAs(newPost)) return null
+            return CounterChange(
+                likesChanged = oldPost.is_like != newPost.is_like ||
+                    oldPost.totalLikes != newPost.totalLikes,
+                commentsChanged = oldPost.totalComments != newPost.totalComments
+            )
+        }
     }
 }
